When a wild battle is turned into a team battle, the original battle is cancelled first and the replacement is started afterwards. Every way the replacement can fail today is silent. A missing storage, a party lookup that throws, a party too weak for the chosen format, and an errored or unexpected start result all leave no trace. The player sees the cancel message and then nothing happens, and an unexpected start result also leaves busy locks on the wild Pokémon with no record.

These failures should be logged at levels that match how serious they are. Skipped and successful conversions should get debug output, so that a server operator can follow the whole path.

The pre-start handler decides whether a one-against-one wild battle should become a team battle. It scans for nearby wild Pokémon, and if at least two qualify it calls `event.cancel()`, sets the translatable reason and hands off to `startCustomWildTeamBattle`. Everything after that hand-off can fail. In every failing case the code returns or falls through without a word. `storeManager == null` returns. `storeManager.getParty(player)` is wrapped in a `catch (Exception e)` whose body is only `return;`, so the exception is thrown away. `playerTeam.size() < requiredSlots` returns. The result handling has a branch for `SuccessfulBattleStart` and one for `ErroredBattleStart`, and nothing at all for any other result type.

The consequence is the real gap here. By the time any of these branches runs, the player's original battle has already been cancelled with the "wild.team.battle.start" reason. So a failure does more than quietly skip a feature: it shows the player the cancel message and then no battle. Nothing in the log lets an operator tell that apart from a bug somewhere else.

Two inputs show this. First, a player whose party is all fainted. `playerTeam` filters out members with `getHealth() > 0` false, so it is empty. `actualBattleSize` is `min(0, 3)` = 0, `getFormatByTeamSize(0)` falls to singles, and `requiredSlots` is 1. Then `0 < 1` returns. The original battle is gone and there is no output. Second, a `getParty` call that throws. The exception and its stack trace are discarded, and the result is the same silent dead end. With the new lines, the first case logs a warning naming the player, the zero healthy members, the battle size of 0 and the one required slot. The second logs an error that carries the exception itself.

I want the levels to follow how bad each outcome is. A missing storage or a party lookup that throws is an error: the player has lost a battle because something broke. A party too small for the format is a warning, because the code chooses to abort after cancelling. An `ErroredBattleStart` is also a warning, and so is any other result type. That last case deserves the most attention. The existing comment already notes that only an `ErroredBattleStart` releases the busy locks. An unexpected result therefore leaves "wild_team_battle" locks on the entities, and nothing ever reports it. The new final `else` branch changes no behaviour. It only says that the locks remain and on which entities.

The routine outcomes should be debug, so that normal play does not flood the log. These include the pre-start handler bailing out because the player is not online, because the target has an owner, or because fewer than two eligible Pokémon were found. They also include the cancellation itself, the chosen battle size, the successful start with its new battle id, and the post-start lock release. Together they let someone with debug logging turned on trace a single encounter from scan to release.

For the logger I use SLF4J through `LoggerFactory.getLogger(WildTeamBattleListener.class)` in a private static final field. The game runtime probably ships SLF4J already, so this adds no dependency, and parameterised messages cost nothing when the level is disabled. Passing the caught exception as the last argument to `LOGGER.error` makes SLF4J print its stack trace without any extra formatting.

To identify the wild team I add a small private helper that joins the entity UUIDs into a bracketed list. Entity UUIDs are stable and unique. They match what appears in other server diagnostics, and a helper keeps the four call sites consistent instead of repeating the same stream. Players are named by `getName().getString()`, which reads better in a server log than a UUID. The pre-start skip for an offline player still logs `playerUUID`, because there is no player object to name.

One check in the pre-start handler currently combines two conditions: `player == null || originalWildPokemon.getOwner() != null`. I split it into two `if` blocks, each with its own debug message. The order and the result stay the same: either condition still returns before the scan. The only difference is that the log now says which one applied. For the offline case I include the level's dimension via `level.dimension().location()`, which helps when a UUID resolves to nobody on a multi-world server.

On the error path I log `result` itself rather than inventing an accessor on `ErroredBattleStart`. I do not want to lean on members of that type that this class has never used. Whatever its string form carries is enough to start looking. The same applies to the unexpected-result branch.

The post-start handler needs a small restructuring. Today it removes locks inside a nested `forEach` lambda, and a lambda cannot increment a local counter. I turn the inner `forEach` into a plain for loop over `teamPokemons`, keeping the same null check and the same `contains`/`remove` pair, and count the entities it actually released. The debug line then reports, for example, "3 of 3" with `battle.getBattleId()`. A lower count is a useful hint that an entity despawned or was unloaded between start and post-start. Skipped entities are still skipped, exactly as the existing comment says.

Some comments change along with the code. The line above the storage lookup says the abort happens "silently". That stops being true, so I reword it to say that both failures are logged as errors. The comment above the lock release on an errored start stays accurate, because behaviour there does not change. The new `else` branch's message repeats its point in the log.

As for edge cases, nothing new runs before the existing guards. Every log statement sits inside a branch that already existed, or right after an action that already happened. `describeTeam` is only called on `teamPokemons`, which the scan builds with `Collectors.toList()` and which is never null. Values like `originalBattle.getBattleId()` and `successfulStart.getBattle().getBattleId()` are read on objects that are already dereferenced nearby. No string the player sees changes, the lock name stays "wild_team_battle", and the registration and format choice are untouched.

A test should pin down that behaviour is unchanged and the messages appear where expected. With a log capture attached, an all-fainted party against three eligible wild Pokémon should still cancel the original battle, start nothing, and now produce exactly one warning mentioning 0 healthy members and 1 slot. A `getParty` that throws should produce an error entry carrying that exception. A successful start should leave BATTLE_ID set on every team entity just as before, and emit the debug lines for the cancellation and the start. The post-start handler should release every lock and report the matching count.

@@ -41,11 +41,15 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.AABB;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * 监听野生Pokemon对战事件，实现组队野怪功能
  */
 public class WildTeamBattleListener {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(WildTeamBattleListener.class);
 
     // 组队搜索半径（格数）
     private static final double TEAM_SEARCH_RADIUS = 5.0;
@@ -88,6 +92,15 @@
         return list;
     }
 
+    /**
+     * Formats the UUIDs of a wild team for log messages.
+     */
+    private static String describeTeam(List<PokemonEntity> pokemons) {
+        return pokemons.stream()
+                .map(pokemon -> pokemon.getUUID().toString())
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
     private static void onBattleStartedPre(BattleStartedEvent.Pre event) {
         PokemonBattle originalBattle = event.getBattle();
         if (originalBattle == null) return;
@@ -144,7 +157,16 @@
         ServerPlayer player = level.getServer().getPlayerList().getPlayer(playerUUID);
         // The player is looked up by the actor's UUID because the team battle needs a ServerPlayer
         // to read the party from.
-        if (player == null || originalWildPokemon.getOwner() != null) return;
+        if (player == null) {
+            LOGGER.debug("Wild team battle skipped: player {} is not online in level {}",
+                    playerUUID, level.dimension().location());
+            return;
+        }
+        if (originalWildPokemon.getOwner() != null) {
+            LOGGER.debug("Wild team battle skipped for player {}: target {} has an owner",
+                    player.getName().getString(), originalWildPokemon.getUUID());
+            return;
+        }
 
         // 扫描附近的野生Pokemon形成队伍
         List<PokemonEntity> teamPokemons = scanNearbyWildPokemons(originalWildPokemon, level);
@@ -153,12 +175,16 @@
         // eligible entities leaves the original battle to run unchanged.
         if (teamPokemons.size() < 2) {
             // 少于2只，不触发组队战斗
+            LOGGER.debug("Wild team battle skipped for player {}: only {} eligible Pokémon near {}",
+                    player.getName().getString(), teamPokemons.size(), originalWildPokemon.getUUID());
             return;
         }
 
         // 取消原战斗，显示取消理由
         event.cancel();
         event.setReason(Component.translatable(FULL_LANG_KEY));
+        LOGGER.debug("Cancelled battle {} for player {} to start a wild team battle against {}",
+                originalBattle.getBattleId(), player.getName().getString(), describeTeam(teamPokemons));
 
         // 启动自定义组队野生Pokemon战斗
         startCustomWildTeamBattle(player, teamPokemons);
@@ -211,15 +237,21 @@
      * 启动自定义组队野生Pokemon战斗
      */
     private static void startCustomWildTeamBattle(ServerPlayer player, List<PokemonEntity> teamPokemons) {
-        // A missing store or a failing party lookup aborts silently, after the original battle has
-        // already been cancelled.
+        // A missing store or a failing party lookup aborts after the original battle has already
+        // been cancelled, so both cases are logged as errors.
         PokemonStoreManager storeManager = Cobblemon.INSTANCE.getStorage();
-        if (storeManager == null) return;
+        if (storeManager == null) {
+            LOGGER.error("Wild team battle for player {} aborted: storage is unavailable after the original battle was cancelled",
+                    player.getName().getString());
+            return;
+        }
 
         PlayerPartyStore playerParty;
         try {
             playerParty = storeManager.getParty(player);
         } catch (Exception e) {
+            LOGGER.error("Wild team battle for player {} aborted: party could not be loaded after the original battle was cancelled",
+                    player.getName().getString(), e);
             return;
         }
 
@@ -241,7 +273,12 @@
         // actualBattleSize never exceeds playerTeam.size(), so this only trips when the format
         // needs more slots than that; for example, an empty healthy party falls to singles and
         // needs one slot.
+        LOGGER.debug("Wild team battle for player {}: {} healthy party member(s) vs {} wild, battle size {}, {} slot(s) per actor",
+                player.getName().getString(), playerTeam.size(), teamPokemons.size(), actualBattleSize, requiredSlots);
+
         if (playerTeam.size() < requiredSlots) {
+            LOGGER.warn("Wild team battle for player {} aborted after cancelling the original battle: {} healthy party member(s), battle size {} needs {} slot(s)",
+                    player.getName().getString(), playerTeam.size(), actualBattleSize, requiredSlots);
             return; // 玩家队伍不足
         }
 
@@ -272,13 +309,20 @@
             teamPokemons.forEach(pokemon -> {
                 pokemon.getEntityData().set(PokemonEntity.getBATTLE_ID(), Optional.of(battleId));
             });
+            LOGGER.debug("Started wild team battle {} for player {} against {}",
+                    battleId, player.getName().getString(), describeTeam(teamPokemons));
         } else if (result instanceof ErroredBattleStart) {
             // 战斗启动失败，移除标记
+            LOGGER.warn("Wild team battle for player {} failed to start ({}); releasing busy locks on {}",
+                    player.getName().getString(), result, describeTeam(teamPokemons));
             teamPokemons.forEach(pokemon -> {
                 // Only an ErroredBattleStart releases the locks; any other result type leaves them
                 // set.
                 pokemon.getBusyLocks().remove("wild_team_battle");
             });
+        } else {
+            LOGGER.warn("Wild team battle for player {} returned unexpected start result {}; busy locks on {} are left in place",
+                    player.getName().getString(), result, describeTeam(teamPokemons));
         }
     }
 
@@ -314,13 +358,17 @@
                     List<BattlePokemon> teamPokemons = wildTeamActor.getTeamPokemons();
 
                     // 清除所有组队野怪的忙碌状态
-                    teamPokemons.forEach(battlePokemon -> {
+                    int released = 0;
+                    for (BattlePokemon battlePokemon : teamPokemons) {
                         PokemonEntity entity = battlePokemon.getEntity();
                         // Entities without a world entity, or without the lock, are skipped.
                         if (entity != null && entity.getBusyLocks().contains("wild_team_battle")) {
                             entity.getBusyLocks().remove("wild_team_battle");
+                            released++;
                         }
-                    });
+                    }
+                    LOGGER.debug("Released wild team battle busy locks on {} of {} Pokémon in battle {}",
+                            released, teamPokemons.size(), battle.getBattleId());
                 });
     }
 }
